The vibrator package has string ids for the words that label its settings (off, on and auto; low, medium and high; slow and fast), but nothing says which word belongs to which stored setting value. Every screen that shows a vibration mode, intensity or speed has to repeat that mapping by hand, and the copies can drift apart. I want this class to answer, for a stored mode, intensity or speed index, which string to show, and to give the full labels in order for building choice lists. An index outside the known range should fail loudly rather than show the wrong word.

Today this class is a flat list of int fields. There is one id the package owns, vibrator_not_supported, set in the static block. Every other field mirrors a StringIds field of the same name. Among those mirrors are three small groups that only make sense together: on, off and auto; high, low and medium; and fast and slow. Nothing in the class records that these belong together, or in what order.

That matters as soon as a vibration setting is stored as a number, which is how an option screen or a saved preference would probably keep it. Turning the number back into text then needs a switch or an if chain at each use. If one screen thinks 0 is low and another thinks 0 is high, both still compile and both show a plausible word. The mistake only shows as a wrong label.

The class already exists so that code in this package can get every string through one place, so the mapping belongs here too. I will give each group one fixed order and keep it in one private array per group. The modes run off, on, auto. The intensities run low, medium, high. The speeds run slow, medium, fast. The speed group reuses medium because there is no separate id for a middle speed, and the same word fits. Public static methods then answer by index, and a second set of methods returns each whole group for list building.

I considered public int[] fields, in the same lowercase style as the ids. Anyone could then overwrite an element, and since these are shared statics that would change every label in the package at once. So the arrays stay private. The list methods return a clone, and the single-index methods read the private array directly. A clone of a three-element int array costs nothing worth worrying about.

I also considered adding index constants such as a level_low field. Every public int field in this class is a string-resource id, and an int field meaning "index 0" sitting next to them would invite someone to pass it to a toast. The order is instead stated in the Javadoc of each single-index method, which is where a caller looks.

Field order matters here. A field initializer may not refer by simple name to a static field declared later, so each array has to come after the ids it lists. I place the mode array directly after auto, where on, off and auto are all already declared. I place the intensity and speed arrays after medium. By then low and high are declared, and so are fast and slow from further up. This also keeps each array next to the ids it groups, so a reader sees them together.

Initialization order works out too. The file's header explains that some aliases are compile-time constants and others copy StringIds fields assigned in its static block, read when this class initializes. Either way, by the time the initializer of an array runs, the fields above it already hold their values, because static initializers run in textual order. An array built from please_wait-style aliases would get the real numbers, not zeros. None of the three groups is known to be one kind or the other, and with this placement it does not matter.

For an out-of-range index I throw IllegalArgumentException with a message naming the group and the index, for example "Unknown vibration intensity: 3". I considered clamping to the nearest end instead. A stored value of 7 would then quietly show "high", and that silent wrong label is exactly the failure this is meant to stop. A private helper does the bounds check once for all three groups, so the check cannot differ between them.

Here are two examples. Today, a screen holding intensity index 2 has to write its own switch to arrive at ResourceIds.high. With the new methods, intensityLabel(2) returns the same number as ResourceIds.high, and modeLabel(0) returns the same number as ResourceIds.off. intensityLabel(3) and speedLabel(-1) throw IllegalArgumentException with the messages "Unknown vibration intensity: 3" and "Unknown vibration speed: -1". modeLabels() returns a new array holding off, on and auto in that order, and changing that array leaves the next call unaffected.

The change leaves existing fields alone. vibrator_not_supported is still assigned once in the static block, so the blank-final rule described in the comment there still holds, and VibratorPlayer's short toast of ResourceIds.vibrator_not_supported compiles and gets the same id. No StringIds alias changes name or value. The new members are all additions, so nothing that reads this class today behaves differently.

Two comments become inaccurate and need mending. The file header describes the class as one own id plus mirrors, which stops being the whole story once it also groups labels. The class Javadoc says it holds only static fields, which will be false once it has methods. I will extend the header with a sentence about the ordered groups, and change the class Javadoc to say static fields and methods. The point that no instance is needed stays true.

A test should pin down the order of each group, checking each index against the matching alias: modeLabel(1) equals on, intensityLabel(0) equals low, speedLabel(2) equals fast. It should check that -1 and the group length throw for all three groups. It should also check that changing the array returned by a list method does not change the next result from that method or from the single-index lookup. Those cases cover the two risks, wrong order and a leaked shared array.

The stored order is effectively a format, because any saved preference will hold these indices. So the Javadoc states the order plainly. Reordering an array later would silently relabel saved settings, and the documentation should make that obvious to the next maintainer.

@@ -3,14 +3,17 @@
  * mirroring each id in StringIds under the same name, so code here can read every string through
  * one class. Aliases of StringIds constants are themselves compile-time constants. Aliases of the
  * fields StringIds assigns in its static block are read when this class initializes, which first
- * initializes StringIds.
+ * initializes StringIds. The ids that label vibration settings (mode, intensity and speed) are also
+ * kept here in a fixed order, so a setting stored as an index can be turned into its text the same
+ * way everywhere in this package.
  */
 package droid.pr.vibrator;
 
 import droid.pr.baselib.StringIds;
 
 /**
- * Like StringIds, this class is final and holds only static fields, so no instance is needed.
+ * Like StringIds, this class is final and holds only static fields and methods, so no instance is
+ * needed.
  */
 public final class ResourceIds {
 
@@ -58,6 +61,13 @@
     public final static int on = StringIds.on;
     public final static int off = StringIds.off;
     public final static int auto = StringIds.auto;
+
+    /**
+     * Labels of the vibration modes by stored index: off, on, auto. Declared after the ids it
+     * lists, and kept private so no caller can change a shared entry.
+     */
+    private final static int[] mode_labels = { off, on, auto };
+
     public final static int refresh = StringIds.refresh;
     public final static int total = StringIds.total;
     public final static int custom = StringIds.custom;
@@ -73,6 +83,16 @@
     public final static int high = StringIds.high;
     public final static int low = StringIds.low;
     public final static int medium = StringIds.medium;
+
+    /**
+     * Labels of the vibration intensities by stored index: low, medium, high.
+     */
+    private final static int[] intensity_labels = { low, medium, high };
+
+    /**
+     * Labels of the vibration speeds by stored index: slow, medium, fast.
+     */
+    private final static int[] speed_labels = { slow, medium, fast };
 
     public final static int password = StringIds.password;
     public final static int help = StringIds.help;
@@ -126,4 +146,62 @@
         vibrator_not_supported = 2131099916;
     }
 
+    /**
+     * Returns the string id naming a vibration mode stored as an index: 0 is off, 1 is on and 2 is
+     * auto.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
+    public static int modeLabel(final int mode) {
+        return label(mode_labels, mode, "mode");
+    }
+
+    /**
+     * Returns the string id naming a vibration intensity stored as an index: 0 is low, 1 is medium
+     * and 2 is high.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int intensityLabel(final int level) {
+        return label(intensity_labels, level, "intensity");
+    }
+
+    /**
+     * Returns the string id naming a vibration speed stored as an index: 0 is slow, 1 is medium and
+     * 2 is fast.
+     *
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    public static int speedLabel(final int speed) {
+        return label(speed_labels, speed, "speed");
+    }
+
+    /**
+     * Returns the mode labels in index order as a fresh array, for building a choice list.
+     */
+    public static int[] modeLabels() {
+        return mode_labels.clone();
+    }
+
+    /**
+     * Returns the intensity labels in index order as a fresh array, for building a choice list.
+     */
+    public static int[] intensityLabels() {
+        return intensity_labels.clone();
+    }
+
+    /**
+     * Returns the speed labels in index order as a fresh array, for building a choice list.
+     */
+    public static int[] speedLabels() {
+        return speed_labels.clone();
+    }
+
+    private static int label(final int[] labels, final int index, final String kind) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("Unknown vibration " + kind + ": " + index);
+        }
+        return labels[index];
+    }
+
 } // ResourceIds
